The call panel fixes its two buttons from whatever order is current when it is built, and never looks again. Its resume method takes a running order but does nothing with it. So when the current order changes while the panel exists, the buttons keep dialing the old order's numbers, and a button hidden for a missing number stays hidden even after the new order has one. Calling resume with an order should rewire both buttons to that order, showing or hiding each one to match, so the panel never dials the wrong person.

Today init reads the current order once, through the factory's order manager. It then checks the chain down to the first detection's ownerphone and, separately, down to its owner_laos_phone. For each number that is present it attaches a click listener. Each listener captures the local feeingOrder and starts an ACTION_CALL intent to that number. For each number that is missing, the button is set to GONE. The comments say so outright: the listeners capture a snapshot, and the panel does not see a later change of current order. The public resume(RunningFeeOrder) method exists, and the order manager implementation holds a field of this type, so it is probably the intended way to push a newer order in. But its body is empty.

The cause is structural. The binding logic lives inline in init and works on a local variable, so nothing else can run it again. The fix I want is to pull the two if/else blocks into a method that takes the order as a parameter. init calls it with the order read at construction, and resume calls it with the order it is given. The anonymous listener classes then capture the parameter instead of the init local. They are effectively final in the same way, so they keep compiling.

I could instead have resume rebuild the whole view: inflate a fresh binding, remove the old root and add the new one. But that would replace the public binding field under anyone who holds a reference to it. It would also do layout work for what is only a change of listeners. Another option is to have the listeners read getCurrentOrder() at click time. That ignores the argument resume is handed, and it changes what the constructor-time behaviour means. Rebinding in place keeps the binding object stable and honours the order the caller passes.

Rebinding in place brings one edge case that the one-shot code never had to face, and it is state left over from the previous bind. If the first order lacked ownerphone, chinaPhone is GONE. If the next order has one, the button must become VISIBLE again. So each success branch now sets VISIBLE before it attaches the listener. In the other direction, a button that had a listener and is now being hidden still holds a listener aimed at the old order. The else branches therefore clear it with setOnClickListener(null) before setting GONE. The button is hidden anyway, but it no longer keeps a stale reference around.

addView(binding.getRoot()) must still run exactly once. So it moves into init ahead of the first bind, and it keeps its comment about the parentless inflate. It does not go into the rebinding method, where a second call would try to attach the same root twice. Attaching before or after setting listeners and visibility makes no difference to the result. The file header also says the order is read once and that the buttons are wired from that snapshot. That becomes false, so I reword it to mention that resume rebinds.

Take an example. The panel is built with an order whose first detection has ownerphone "123" and owner_laos_phone null. Later resume is called with an order whose numbers are "456" and "789". With the present lines, chinaPhone still dials tel:123 and laosPhone stays GONE. With the new lines, chinaPhone dials tel:456, and laosPhone turns VISIBLE and dials tel:789.

A second example is resume(null). Today it changes nothing, so both buttons keep their old behaviour. Afterwards, both condition chains fail at feeingOrder!=null, both listeners are cleared, and both buttons are GONE. The same goes for an order whose command has an empty detections array, because the length>0 check stays exactly as it is.

A test should pin down a few things. Construction-time behaviour is unchanged for a given current order. resume with a fuller order makes a previously hidden button visible and dial the new number. resume with null or a number-less order hides both buttons. Clicking a rebound button builds a tel: URI from the new order, not the first one. addView is not repeated on resume, so the frame keeps a single child.

@@ -1,7 +1,7 @@
 /*
  * A popup panel with two call buttons that dial the phone numbers of the current order's first
- * detection. It reads the running order from the factory's order manager once, at construction,
- * and wires or hides each button from that snapshot.
+ * detection. It reads the running order from the factory's order manager at construction and
+ * wires or hides each button from that order; resume() rebinds both buttons to a newer order.
  */
 package weldevo.laosclient.popuwindow;
 
@@ -36,13 +36,23 @@
     private void init(){
         orderManager = Factory.getFactory().getOrderManager(context);
         binding=PopupwindowMessagerLayoutBinding.inflate(LayoutInflater.from(context));
-        // Read only once. The click listeners capture this snapshot, so the panel does not see a
-        // later change of current order.
-        RunningFeeOrder feeingOrder = Factory.getFactory().getOrderManager(context).getCurrentOrder();
+        // The binding is inflated with no parent, so its root is attached here as the only child
+        // of this frame. This happens once; later rebinding only touches the buttons.
+        addView(binding.getRoot());
+        // The first binding uses the current order at construction; resume() rebinds later.
+        bindOrder(Factory.getFactory().getOrderManager(context).getCurrentOrder());
+    }
 
+    /**
+     * Wires or hides each call button from the given order. The click listeners capture this
+     * order, so the buttons dial its numbers until the next call to this method.
+     */
+    private void bindOrder(RunningFeeOrder feeingOrder){
         // Both numbers come from the first detection only. The listener is attached only when the
         // whole chain down to the number is non-null; otherwise the button is hidden.
         if(feeingOrder!=null&&feeingOrder.command!=null&&feeingOrder.command.detections!=null &&feeingOrder.command.detections.length>0&&feeingOrder.command.detections[0].ownerphone!=null){
+            // A previous binding may have hidden the button.
+            binding.chinaPhone.setVisibility(VISIBLE);
             binding.chinaPhone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,10 +68,13 @@
             });
         }else{
             // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            // Drop a listener left from a previous order before hiding the button.
+            binding.chinaPhone.setOnClickListener(null);
             binding.chinaPhone.setVisibility(GONE);
         }
 
         if(feeingOrder!=null&&feeingOrder.command!=null&&feeingOrder.command.detections!=null &&feeingOrder.command.detections.length>0&&feeingOrder.command.detections[0].owner_laos_phone!=null){
+            binding.laosPhone.setVisibility(VISIBLE);
             binding.laosPhone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,13 +87,16 @@
                 }
             });
         }else{
+            binding.laosPhone.setOnClickListener(null);
             binding.laosPhone.setVisibility(GONE);
         }
+    }
 
-        // The binding is inflated with no parent, so its root is attached here as the only child
-        // of this frame.
-        addView(binding.getRoot());
-    }
+    /**
+     * Rebinds both call buttons to the given order, showing or hiding each one to match. A null
+     * order hides both.
+     */
     public void  resume(RunningFeeOrder runningFeeOrder){
+        bindOrder(runningFeeOrder);
     }
 }
